The rainbow sweep always takes the same fixed time, about 0.9 seconds, because the delay between drawing steps is hard-wired. Screens that show the rainbow as a reward may want a slower, more festive sweep, or a quicker one. Callers should be able to choose the total sweep duration. Views where nobody sets it must keep today's timing.

Today `update()` advances `corner` by 2 degrees per tick and queues each next tick with `refreshHandler.sleep(DELAY_MILIS)`. The pace of the sweep is therefore fixed by that one constant. Its comment says the 45 ticks of 20 ms add up to about 0.9 s. `NUMBER_OF_STEPS` is already declared as 45, so the class knows how many steps a sweep has. There is still no way for a caller to affect how long those steps last. The activity that uses this view only constructs it, sets colours and a listener, and starts or pauses it, so the speed cannot be tuned anywhere.

I want to keep the angular resolution as it is and vary only the delay. Changing the 2-degree increment would also change how many ticks reach 90, and how smooth the arc looks. It would also make the end condition depend on rounding. Keeping 45 equal steps means only the wait between them changes. So I am adding an int field, `stepDelay`, initialised to `DELAY_MILIS`, and `update()` passes it to `sleep` instead of the constant. A public `setAnimationDuration(int)` takes a total duration in milliseconds and divides it by `NUMBER_OF_STEPS`. A per-step setter would be simpler, but it would leak the step count to callers. A total duration is what someone designing the screen actually thinks in.

Some worked values. Under the current lines every sweep waits 20 ms per tick, 900 ms in all. Under the new lines, with no call to the setter, `stepDelay` is still 20, so the timing is unchanged. After `setAnimationDuration(1800)`, each tick waits 1800 / 45 = 40 ms, and the sweep takes 1.8 s. After `setAnimationDuration(100)`, integer division gives 2 ms per tick, so the sweep takes 90 ms rather than exactly 100. That rounding down is acceptable for an animation.

Negative durations are clamped to zero with `Math.max` before the division, so a zero delay is the fastest possible. The handler then still posts 45 messages, just without waiting between them. That keeps `sleep` away from negative delays without adding a new exception path to a class that throws nothing today. If the setter is called mid-sweep, a tick already queued keeps its old delay, because `sleep` removes and requeues only when the next step is scheduled. Every later tick uses the new value, so the change takes effect from the next step. The comment in `update()` that states 20 ms and 0.9 s now has to speak of the configured delay, with 20 ms as the default.

A test should pin down three things. Without the setter, the delay passed per step is 20 ms. After setting 1800 it is 40 ms. A negative duration yields 0. The number of ticks until the listener fires should stay at 45 in every case.

@@ -173,16 +173,19 @@
 		}
 	};
 
+	/** delay between rainbow drawing steps, derived from the requested animation duration. **/
+	private int stepDelay = DELAY_MILIS;
+
 	/**
 	 * This method is responsible for updating animation timer
 	 */
 	private void update() {
 		// Corner goes 0, 2, ... 90 and each step queues the next tick, so the sweep takes 45 ticks
-		// of 20 ms, about 0.9 s. With no listener set, reaching the end just stops queueing and
-		// running stays true.
+		// of stepDelay ms each (20 ms, about 0.9 s, by default). With no listener set, reaching the
+		// end just stops queueing and running stays true.
 		if (corner < END_CORNER) {
 			corner += 2;
-			refreshHandler.sleep(DELAY_MILIS);
+			refreshHandler.sleep(stepDelay);
 		} else if (listener != null) {
 			// A later resumeAnimation at the end angle calls the listener again, since corner is
 			// not reset there.
@@ -236,4 +239,16 @@
 	public void setAnimationEndListener(RainbowAnimationEndListener theListener) {
 		listener = theListener;
 	}
+
+	/**
+	 * This method sets how long a full sweep from start to end takes. The duration is split evenly
+	 * over the animation steps (rounded down per step); the default is NUMBER_OF_STEPS * DELAY_MILIS
+	 * milliseconds. A tick already queued keeps its old delay, later ones use the new value.
+	 * 
+	 * @param theDurationMillis
+	 *            total sweep time in milliseconds; negative values are treated as zero
+	 */
+	public void setAnimationDuration(int theDurationMillis) {
+		stepDelay = Math.max(0, theDurationMillis) / NUMBER_OF_STEPS;
+	}
 }
